The Single returned for a customer's points or points activity is tied to whichever customer number is stored when the repository method is called. If a screen keeps that Single and subscribes again after the account changes, it still asks for the previous customer's data. Each new subscription should request data for the customer who is current at that moment. Activity filters must stay as they were when the caller passed them, and the ordering must not change. A failure while reading the customer number should arrive through the Single's error channel instead of being thrown from the call.

The customerNo property is a getter, and its comment presents that as the way each request gets the current number. That holds only at the moment a repository method runs. Both getPoints and getPointsActivity evaluate customerNo as an argument to the API call, so the value is copied into the request before anyone subscribes. The returned Single then carries a fixed customer number, however often it is subscribed to.

Suppose preferences hold "1001" and a view model calls getPoints once, keeping the result. Under the present lines the API is called with "1001" immediately. If preferences later hold "2002" and the view model subscribes again to refresh, the kept Single still represents the request for "1001". Under the new lines the getPoints call itself reads nothing. The first subscription reads "1001", and the one after the account change reads "2002". A caller that calls getPoints and subscribes straight away gets the same request as before.

The direct fix is to build the request inside Single.defer, because the lambda passed to defer runs once per subscription. Turning customerNo into something observable would also follow account changes, but it would push new values at subscribers who never asked for a refresh, and it would need support from the preferences class. Asking callers to call the method again before every retry leaves the trap in place, since operators such as retry and repeat resubscribe without calling the repository. The dependency module constructs this class from the points API, the auth helper and the account preferences, so one instance probably outlives an account change, and this constructor wiring does not need to change.

The activity query needs more care, because Date is mutable. If I simply wrapped the whole existing expression in defer, the format calls would also move to subscription time. A caller that passes a Date for the first of a month and later reuses that object for another day would then silently change the filter of a Single it already holds. Today both dates become strings during the call, and I want to keep that. So getPointsActivity still formats both dates eagerly and hands the resulting strings to a private function, deferPointsActivity, which defers only the part that reads customerNo. Null dates still become null strings.

That private function takes before and after as two adjacent nullable strings, which are easy to swap without the compiler noticing. The API call receives the before value ahead of the after value, while the public method declares dateAfter first. I therefore pass both by name and keep the API argument order as it is, including OrderBy.TIME and Order.DESC at the end.

Moving the read has two side effects. An exception thrown while reading preferences or building the API call now reaches the subscriber's onError, because defer turns it into an error signal, whereas today it is thrown from the repository method. Date formatting remains outside defer, so a failure there still surfaces at the call. The preference read also happens on whichever thread subscribes, which is probably harmless for a simple stored string, but I should check how AccountPreferences reads it.

The auth helper's wrapper stays inside the deferred lambda, around the API Single. If the wrapper resubscribes internally, for example after renewing a token, it would reuse the number read for that subscription, which seems right for one logical request. Whether it does so still has to be checked. The conversion rate request takes no customer number, so deferring it would gain nothing. The comments on the class and on customerNo have to change too, because they describe requests as being built per method call.

Tests should use a stubbed preferences object whose number changes between two subscriptions to one Single, and verify that the API is asked for "1001" and then "2002", for both points and activity. Another should mutate a Date after calling getPointsActivity but before subscribing, and check that the original day is sent in the correct before or after position. A last one should make the preference read throw and expect the error through the Single.

@@ -1,8 +1,10 @@
 /*
- * Implements the points repository. Each method calls the points API for the stored customer
- * number, passes the API's Single through the auth helper's request wrapper, and maps the response
- * body into UI models. Nothing is cached, so each method call builds a new API request. Activity
- * queries always ask for newest-first ordering by time.
+ * Implements the points repository. Each method calls the points API, passes the API's Single
+ * through the auth helper's request wrapper, and maps the response body into UI models. Points and
+ * activity requests are built on subscription, for the customer number stored at that moment.
+ * Conversion rate and point type requests do not depend on the customer and are built when the
+ * method is called. Nothing is cached. Activity queries always ask for newest-first ordering by
+ * time.
  */
 package com.galroza.rewardsapp.network.repositories.points
 
@@ -35,31 +37,52 @@
     }
 
     /**
-     * This is a getter rather than a stored value, so each request reads the customer number that
-     * is current in preferences when the method is called.
+     * This is a getter rather than a stored value, so each read returns the customer number that is
+     * current in preferences. Read it inside Single.defer, so that a Single kept across an account
+     * change asks for the current customer on its next subscription.
      */
     private val customerNo: String get() = accountPreferences.customerNo
 
+    /**
+     * The customer number is read on each subscription, not when this method is called.
+     */
     override fun getPoints() =
-            authHelper.request(pointsApi.getPoints(customerNo))
+            Single.defer { authHelper.request(pointsApi.getPoints(customerNo)) }
                     .map { PointsUIModel(it.points) }
 
     /**
      * Null dates skip formatting and are passed as null. The ordering arguments are always time
      * descending, whatever the caller passes.
+     *
+     * Date is mutable, so both dates are formatted here, before the request is deferred. Changing
+     * a Date afterwards does not affect the returned Single.
      */
     override fun getPointsActivity(type: String?,
                           dateAfter: Date?,
                           dateBefore: Date?,
                           take: Int?
-    ) = authHelper.request(pointsApi.getPointsActivity(customerNo,
-            type,
-            dateBefore?.format(FILTER_DATE_FORMAT),
-            dateAfter?.format(FILTER_DATE_FORMAT),
-            take,
-            OrderBy.TIME.apiName,
-            Order.DESC.apiName))
+    ) = deferPointsActivity(type,
+            before = dateBefore?.format(FILTER_DATE_FORMAT),
+            after = dateAfter?.format(FILTER_DATE_FORMAT),
+            take = take)
             .map { PointsActivityUIModel.map(it.pointsActivity) }
+
+    /**
+     * Builds the activity request on each subscription, for the customer number current then.
+     */
+    private fun deferPointsActivity(type: String?,
+                                    before: String?,
+                                    after: String?,
+                                    take: Int?
+    ) = Single.defer {
+        authHelper.request(pointsApi.getPointsActivity(customerNo,
+                type,
+                before,
+                after,
+                take,
+                OrderBy.TIME.apiName,
+                Order.DESC.apiName))
+    }
 
     override fun getPointsConversionRate() =
             authHelper.request(pointsApi.getPointsConversionRate())
